The favorites and temp-saved tabs share one list view, and they interfere with each other. A favorites answer that arrives while the temp-saved tab is open changes that tab's empty message and remove-all button, and a finished temp-save delete does the same to favorites. After a switch, the previous tab's rows stay until the new list arrives. A reload of the open tab also throws the user back to the top.

Each tab should show only its own rows, message, notes and button. On a switch, show what that tab last loaded, or nothing if it has not loaded yet. A reload should keep the reading position.

The screen has one list view, one header and one footer, and two lists that take turns in them. DEFAULT_TAB says which list is on screen, but the code that draws the shared views is spread over the tab switch, both list callbacks, the delete callback and the remove-all confirmation. Each carries its own version of the visibility rules, and they do not agree on when DEFAULT_TAB matters.

The favorites callback is the clearest case. It sets the empty text and the remove-all button as soon as a list arrives, whichever tab is open, and consults DEFAULT_TAB only before attaching the adapter. The temp-save callback puts all of that inside its check. So the two directions behave differently: a late temp-save answer is harmless to the header and footer, while a late favorites answer is not.

Take a user on the temp-saved tab with two saved rows when an empty favorites list arrives. Under the present lines btnRemoveAllFavTemp becomes GONE and msg_favorite_no_data appears above two perfectly good temp-saved rows. With three favorites and an empty temp-saved list it goes the other way: the empty text disappears and the button becomes VISIBLE on a tab with nothing to remove. Both results are wrong, and both stay until something else redraws the header.

removeItemTempSaveSuccess has the same gap, because it checks no tab at all. If the deletion finishes after a switch to favorites, it writes the temp-save message or the temp-save notes into the favorites header. It also leans on tempSaveItems, which today receives a list only after a delete, so the field says nothing useful about a list that has just been fetched.

The switch itself is the third weak spot. renderFavTempSaveTab moves the toggles and the label and shows the temp-save notes straight away, but never touches the adapter. Until the new list arrives, the old tab's rows sit under the new tab's selected toggle, together with whatever empty text the old tab left behind. If the request brings nothing back, that mixture stays.

I want one rule: each callback records the result for its own tab, and a single routine draws the tab that is open. renderTabContent is that routine. It picks the adapter for DEFAULT_TAB, then sets the empty text, the button and the notes from that tab's own data. A callback for the hidden tab can call it safely, since it only redraws the open tab from values that have not changed.

The smaller fix would be to wrap the favorites block and the delete callback in the DEFAULT_TAB check that the temp-save callback already has. That cures the late answers but does nothing for the switch, and it would leave several copies of the visibility rules to drift apart again. Clearing the list on every switch is also simple, but it throws away rows the activity already holds. Showing the last loaded rows while the fresh list is on its way is kinder.

A tab therefore has three conditions, not two: not loaded, empty, and filled. renderListState takes a nullable Boolean for this. With null it hides the button, the notes and the empty text, because claiming that there is no data before the answer arrives would be false. One visible consequence is that the temp-save notes now wait until rows are known, where today they appear on the switch and vanish again if the list turns out empty.

For favorites, the adapter's own isEmpty supplies the answer, and a null adapter means not loaded. For temp-saved items I keep tempSaveItems as the source, because the delete callback already trusts it, and I fill it from every fetched list as well. That way the field describes the temp-saved list from the first load onward, and the same expression serves both a fetch and a finished delete.

Attaching needs care. A list view with a header wraps the adapter it is given, so comparing its adapter property with ours would never match. I remember the attached adapter and its tab in two fields and do nothing when the adapter is the same object, which keeps a plain redraw from resetting the scroll. At first start both the shown and the attached adapter are null, so nothing is attached and the list view waits for its first list as it does now. Later, a switch to a tab that has not loaded assigns null; the platform's header wrapper accepts that, so the toggles remain on screen without the other tab's rows.

The reading position belongs in the same place, because assigning a new adapter is exactly what loses it. The temp-saved tab probably reloads whenever the screen resumes, so this would be felt on every return. When the new adapter replaces one from the same tab and has rows, I take the first visible position and its offset beforehand and hand them to setSelectionFromTop. Suppose the first visible position is 7. With twelve rows after the reload, the count including header and footer is 14 and the position stays 7. With only four rows the count is 6, so the position is capped at 5. Under the present lines both cases start again at the top. A switch between tabs does not carry the position over, since it would mean nothing in the other list.

The confirmed favorites remove-all becomes simpler as well. It already swaps in an adapter with an empty list, so one redraw shows msg_favorite_no_data and hides the button, which is what the hand-written lines do there today. Because the new adapter is empty, no old position is restored. The call to the presenter that follows is unchanged.

Some limits are deliberate. Both list callbacks still call hideLoadingProgressBar whichever tab they belong to, so a late answer can still end the loading bar early; I do not know whether show and hide calls are counted, and that has to be checked before anyone makes it depend on the tab. Two reloads that land before the list has been laid out in between will also start at the top. A tab index other than the two known ones still leaves the views alone, because shownAdapter then returns whatever is attached. The base viewer activity opens this screen by its class, and injection takes an instance of it; neither the class name nor any overridden signature changes.

A test should deliver a favorites list while the temp-saved tab is open, once empty and once filled, and assert that the empty text, button, notes and rows do not move. It should then switch to favorites and find that list already in place before any further answer. Further cases worth pinning are a delete that finishes after a switch, a switch to a tab that has never loaded, showing neither rows nor an empty message, and a reload of a scrolled temp-saved list that keeps its first visible position, including one where the list has become shorter.

@@ -2,9 +2,11 @@
  * Runs a screen with two tabs, favorites and temp-saved items, that share one
  * MyObservableListView. The list header holds the tab toggles, notes and empty-state text, and the
  * footer holds the remove-all button and a progress bar. The injected presenter fetches each list
- * and calls back setFavoriteItemList or setTempSaveList. Each callback builds a fresh adapter but
- * attaches it only when DEFAULT_TAB matches its tab. DEFAULT_TAB is the shared UI state:
- * renderFavTempSaveTab writes it, while clicks, onResume and the list callbacks read it. The
+ * and calls back setFavoriteItemList or setTempSaveList. Each callback stores a fresh adapter for
+ * its own tab, then renderTabContent draws the open tab from what that tab last stored. A late
+ * answer for the hidden tab therefore leaves the rows, header and remove-all button alone.
+ * DEFAULT_TAB is the shared UI state: renderFavTempSaveTab writes it, while clicks, onResume and
+ * renderTabContent read it. The
  * chosen tab is also saved through the presenter so initReady and onNewIntent can restore it.
  */
 package jp.co.telderel.pocketalice.family.presentation.favorite
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -77,12 +80,25 @@
     private var DEFAULT_TAB = TAB_FAVORITE
 
     /**
-     * Receives the list the adapter passes back after a delete. removeItemTempSaveSuccess reads
-     * only its size to pick the empty or filled layout.
+     * The temp-saved items as last known: the fetched list, or the list the adapter passes back
+     * after a delete. renderTabContent reads only whether it is empty, and only once
+     * tempSaveAdapter exists.
      */
     private var tempSaveItems = arrayListOf<TempSaveItemResponse>()
+    /**
+     * Each adapter holds the last loaded list of its tab, also while the other tab is open. Null
+     * means that the tab has not been loaded yet.
+     */
     private var tempSaveAdapter: TempSaveListItemAdapter? = null
     private var favoriteAdapter: FavoriteListItemAdapter? = null
+
+    /**
+     * The adapter now in listView and the tab it belongs to. They are kept here because a list
+     * view with a header returns a wrapper from its adapter property, not the adapter it was
+     * given.
+     */
+    private var attachedAdapter: ListAdapter? = null
+    private var attachedTab = TAB_FAVORITE
 
     /**
      * The lookup runs on first access and yields null if the id is absent. onCreate and initReady
@@ -136,7 +152,7 @@
         loadContentView(R.layout.activity_favorite_list)
 
         // The header and footer are added here, before any adapter is set; adapters are attached
-        // later from the presenter callbacks.
+        // later by attachShownAdapter, once the open tab has a list.
         listView?.let {
             setScrollView(it)
             headerView = View.inflate(this, R.layout.view_favorite_header, null) as LinearLayout
@@ -212,46 +228,108 @@
     }
 
     /**
-     * Switches toggles, the remove-all label and the temp-save notes. A value other than 0 or 1
-     * matches neither branch and leaves the views as they were. DEFAULT_TAB still takes that
-     * value, so neither list callback would then attach its adapter.
+     * Switches toggles and the remove-all label, then draws what the tab last loaded. A value
+     * other than 0 or 1 matches neither branch and leaves the views as they were. DEFAULT_TAB
+     * still takes that value, so neither list callback would then attach its adapter.
      */
     private fun renderFavTempSaveTab(tab: Int) {
         if (tab == TAB_FAVORITE) {
             tempDisplayButtonToggle.toggleOff()
             favoriteDisplayButtonToggle.toggleOn()
             labelRemoveAllFavTemp?.text = getString(R.string.label_remove_all_fav)
-            tvNoteTempSave?.visibility = View.GONE
-            layoutNoticeTimeTempSave?.visibility = View.GONE
         }
         if (tab == TAB_TEMP_SAVE) {
             tempDisplayButtonToggle.toggleOn()
             favoriteDisplayButtonToggle.toggleOff()
             labelRemoveAllFavTemp?.text = getString(R.string.label_remove_all_temp_save)
-            tvNoteTempSave?.visibility = View.VISIBLE
-            layoutNoticeTimeTempSave?.visibility = View.VISIBLE
-
         }
 
         DEFAULT_TAB = tab
-    }
-
-    /**
-     * The empty text and remove-all button are updated on every call, whichever tab is showing.
-     * Only attaching the adapter depends on DEFAULT_TAB.
+        renderTabContent()
+    }
+
+    /**
+     * Draws the open tab from its own stored list: rows, empty text, remove-all button and
+     * temp-save notes. It reads nothing from the hidden tab, so any callback may call it.
+     */
+    private fun renderTabContent() {
+        attachShownAdapter()
+        if (DEFAULT_TAB == TAB_FAVORITE) {
+            renderListState(
+                favoriteAdapter?.isEmpty,
+                getString(R.string.msg_favorite_no_data),
+                false
+            )
+        }
+        if (DEFAULT_TAB == TAB_TEMP_SAVE) {
+            renderListState(
+                tempSaveAdapter?.let { tempSaveItems.isEmpty() },
+                getString(R.string.msg_temp_save_no_data),
+                true
+            )
+        }
+    }
+
+    /**
+     * A null isEmpty means the tab has not been loaded yet. Everything is hidden then, the empty
+     * text included, because it is not known whether there is data.
+     */
+    private fun renderListState(isEmpty: Boolean?, emptyMessage: String, hasNotes: Boolean) {
+        val hasRows = isEmpty == false
+        val notesVisibility = if (hasRows && hasNotes) View.VISIBLE else View.GONE
+
+        btnRemoveAllFavTemp.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvNoteTempSave?.visibility = notesVisibility
+        layoutNoticeTimeTempSave?.visibility = notesVisibility
+        itemListEmptyText.text = emptyMessage
+        itemListEmptyText.visibility = if (isEmpty == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter that belongs in listView for DEFAULT_TAB. An unknown tab value keeps whatever is
+     * attached.
+     */
+    private fun shownAdapter(): ListAdapter? {
+        return when (DEFAULT_TAB) {
+            TAB_FAVORITE -> favoriteAdapter
+            TAB_TEMP_SAVE -> tempSaveAdapter
+            else -> attachedAdapter
+        }
+    }
+
+    /**
+     * Puts the open tab's adapter into listView unless it is already there. A tab that has not
+     * been loaded gets null, which removes the other tab's rows but keeps the header. When a
+     * reload replaces the adapter of the same tab, the scroll position is carried over.
+     */
+    private fun attachShownAdapter() {
+        val view = listView ?: return
+        val adapter = shownAdapter()
+        if (adapter === attachedAdapter) return
+
+        // The position has to be read first, because setting an adapter resets the list to the top.
+        val isReload = attachedAdapter != null && attachedTab == DEFAULT_TAB
+        val position = view.firstVisiblePosition
+        val topRow = view.getChildAt(0)
+        val offset = if (topRow != null) topRow.top - view.listPaddingTop else 0
+
+        view.adapter = adapter
+        attachedAdapter = adapter
+        attachedTab = DEFAULT_TAB
+
+        // The reloaded list may be shorter; count includes the header and the footer.
+        if (isReload && adapter?.isEmpty == false) {
+            view.setSelectionFromTop(position.coerceAtMost(view.count - 1), offset)
+        }
+    }
+
+    /**
+     * Stores the list for the favorites tab. It reaches the screen now if that tab is open, and
+     * otherwise when the user switches to it.
      */
     override fun setFavoriteItemList(list: ArrayList<FavoriteItemListRowModel>) {
 
         hideLoadingProgressBar()
-
-        if (list.isEmpty()) {
-            btnRemoveAllFavTemp.visibility = View.GONE
-            itemListEmptyText.text = getString(R.string.msg_favorite_no_data)
-            itemListEmptyText.visibility = View.VISIBLE
-        } else {
-            itemListEmptyText.visibility = View.GONE
-            btnRemoveAllFavTemp.visibility = View.VISIBLE
-        }
 
         favoriteAdapter =
             FavoriteListItemAdapter(
@@ -329,14 +407,12 @@
             }
         })
 
-        if (DEFAULT_TAB == TAB_FAVORITE) {
-            listView?.adapter = favoriteAdapter
-        }
-    }
-
-    /**
-     * Also passes the current time in milliseconds to the adapter. Unlike the favorites callback,
-     * every empty-state change here happens only while the temp tab is showing.
+        renderTabContent()
+    }
+
+    /**
+     * Also passes the current time in milliseconds to the adapter. Like the favorites callback, it
+     * stores the list for its own tab and leaves the drawing to renderTabContent.
      */
     override fun setTempSaveList(list: ArrayList<TempSaveItemResponse>) {
 
@@ -373,21 +449,9 @@
             }
         })
 
-        if (DEFAULT_TAB == TAB_TEMP_SAVE) {
-            listView?.adapter = tempSaveAdapter
-            if (list.isEmpty()) {
-                btnRemoveAllFavTemp.visibility = View.GONE
-                tvNoteTempSave?.visibility = View.GONE
-                layoutNoticeTimeTempSave?.visibility = View.GONE
-                itemListEmptyText.text = getString(R.string.msg_temp_save_no_data)
-                itemListEmptyText.visibility = View.VISIBLE
-            } else {
-                itemListEmptyText.visibility = View.GONE
-                btnRemoveAllFavTemp.visibility = View.VISIBLE
-                tvNoteTempSave?.visibility = View.VISIBLE
-                layoutNoticeTimeTempSave?.visibility = View.VISIBLE
-            }
-        }
+        // From here on tempSaveItems describes this list, until a delete hands back a shorter one.
+        tempSaveItems = list
+        renderTabContent()
     }
 
     override fun onResume() {
@@ -491,22 +555,11 @@
     }
 
     /**
-     * Relies on tempSaveItems, which only onDeleteTempSave assigns; before any delete it is the
-     * empty list from the field initializer.
+     * Relies on tempSaveItems, which onDeleteTempSave has already set to the remaining items. If
+     * the user has switched to favorites in the meantime, the favorites tab stays as it is.
      */
     override fun removeItemTempSaveSuccess() {
-        if (tempSaveItems.size == 0) {
-            btnRemoveAllFavTemp.visibility = View.GONE
-            tvNoteTempSave?.visibility = View.GONE
-            layoutNoticeTimeTempSave?.visibility = View.GONE
-            itemListEmptyText.text = getString(R.string.msg_temp_save_no_data)
-            itemListEmptyText.visibility = View.VISIBLE
-        } else {
-            itemListEmptyText.visibility = View.GONE
-            btnRemoveAllFavTemp.visibility = View.VISIBLE
-            tvNoteTempSave?.visibility = View.VISIBLE
-            layoutNoticeTimeTempSave?.visibility = View.VISIBLE
-        }
+        renderTabContent()
     }
 
     override fun onActivityResult(
@@ -549,12 +602,8 @@
                                 false, true, supportFragmentManager
                             )
 
-                        if (DEFAULT_TAB == TAB_FAVORITE) {
-                            listView?.adapter = favoriteAdapter
-                            itemListEmptyText.text = getString(R.string.msg_favorite_no_data)
-                            itemListEmptyText.visibility = View.VISIBLE
-                        }
-                        btnRemoveAllFavTemp.visibility = View.GONE
+                        // The empty adapter makes this show the empty text and hide the button.
+                        renderTabContent()
                         favoritePresenter.updateFavorite(
                             null,
                             3, false, true
